Eight actions in the shop attendance view model (attendance override, saving and deleting employees, saving settings, submitting and deciding approval requests, recording and clearing advances) each spell out the same steps: start the repository call, show a success message and signal completion, or show a failure message with the error text. Only the call and the wording differ, so any change to how outcomes are reported must be repeated eight times. Please have that handling stated once. Public signatures, message texts and the order of message and callback must stay as they are.

The eight functions from setOrUpdateAttendance to clearAdvance share one shape. Each launches on viewModelScope, calls one repository function, and folds the result. The success branch sets _uiMessage and, in the six functions that take onDone, then calls it. The failure branch sets _uiMessage to some fixed words, a colon, a space and e.localizedMessage. What truly varies is three values per function: the repository call, the success text and the words before the colon.

The cost is that the reporting rule lives nowhere in particular. That onDone runs only on success, and only after the message is set, is a decision that callers can depend on, yet it is restated six times and could drift in any of them. There is already a small sign of it: setOrUpdateAttendance breaks its failure branch over more lines than its neighbours for the same behaviour, so a reader has to compare them to learn that nothing is different.

I want one private function, launchWrite, that owns the launch, the fold and the two message assignments. It takes the success message, the words that precede the error text, the completion callback, and the repository call as a trailing suspend lambda. Each public function then reduces to its own wording and its own repository call, which is the part a maintainer wants to see when looking for what deleting an employee does.

The code suggests a lighter alternative: keep viewModelScope.launch in every function and share only the fold, perhaps as an extension on Result. That would remove the branches but leave the outer launch and its nesting repeated eight times, and a later write could still handle its result in its own way. Since every one of these functions launches exactly one call and does nothing else in the coroutine, taking the launch into the shared function loses no flexibility that is used today.

The opposite extreme would be a table of messages or a type describing each operation. That is too much for eight short functions. Plain string arguments keep each text next to the call it belongs to, and a search for a message seen on screen still lands in the function responsible for it, apart from the colon and the error detail.

For the lambda's return type I use Result<*>. The success value is ignored in all eight functions, so the shared code has no need to know what each repository call yields, and a star projection says so without a type parameter that would never be used. The repository functions are called inside a coroutine today and are probably suspending, so the parameter has to be a suspend lambda; that also accepts an ordinary call if one of them turns out not to suspend.

The callback parameter defaults to an empty lambda. updateApprovalRequestStatus and clearAdvance have no onDone, and they should not have to pass a dummy one. With the default in place they supply two strings and the call, and running an empty lambda after setting the message has no effect. I do not add onDone to their public signatures, because nobody needs it and it would widen the surface for no reason.

A successful example: addAdvance with an amount of 1500.75. Under the present lines the success branch evaluates advance.amount.toInt() and posts "Advance recorded: ₹1500", then runs onDone. Under the new lines the same template produces the same "Advance recorded: ₹1500", which is handed to launchWrite, posted when the call succeeds, and followed by onDone. The text and the sequence are identical.

A failing example: deleteEmployee where the repository returns a failure whose localized message is "disk full". Today _uiMessage becomes "Failed to delete: disk full" and onDone is not called. With the shared function the prefix is "Failed to delete", the function appends the colon, the space and the error text, and the result is again "Failed to delete: disk full" with onDone untouched. An exception without a message gives "Failed to delete: null" in both cases. That is not pretty wording, but improving it is a change in behaviour and does not belong here.

The prefixes need care, because they are not uniform. The attendance override says "Error", approving or rejecting and clearing an advance both say just "Failed", and the rest name the operation. It is tempting to tidy these while collecting them, but users see those texts, so I pass each one through exactly as it stands, without the colon, which the shared function supplies.

One thing does shift slightly: the success text is now built before the repository call and not after it returns. For strings taken from parameters, such as the employee name and status in setOrUpdateAttendance, that makes no difference. For employee.name and advance.amount it could matter only if someone changed those objects while the write was in progress. They are probably immutable data classes, and even if they were not, the message would describe what was submitted, which is the sensible reading. A lambda for the message would preserve the exact moment but would complicate every call for a case I do not expect.

Callers are unaffected. The admin dashboard deletes an employee with only a code, overrides attendance with four arguments, and passes "APPROVED" or "REJECTED" to updateApprovalRequestStatus; the payroll tab calls saveEmployee and addAdvance. All those signatures keep their parameters, order and defaults, and still return nothing. Exceptions thrown by a repository function outright, and not returned as a failure, still escape into the same viewModelScope coroutine as now, since the shared function adds no catch. The comment above setOrUpdateAttendance, which tells callers waiting on the callback to watch uiMessage as well, stays true.

I place launchWrite after clearAdvance, beside the other private helper, so the public actions remain together. Its comment should record the contract that was implicit before: the message is posted first, onDone runs only on success, and a failure is reported as the prefix followed by the error text. I limit its use to the functions whose outcome goes entirely through _uiMessage. Any action that reports errors to the caller through a callback has a different contract, and bending launchWrite to serve both would bring back the branching I am trying to remove.

Tests should pin the observable contract and not the helper. For one function with a callback, a success should leave the exact message in uiMessage and call onDone once, with the message already set when the callback runs; a failure should leave the prefixed text and never call onDone. For clearAdvance, success should give "Advance cleared" and failure should start with "Failed: ". A check of each of the eight failure prefixes is also worthwhile, because a swapped string argument is the likeliest mistake in this kind of consolidation and the compiler cannot catch it.

@@ -238,105 +238,79 @@
      * on it must also watch uiMessage.
      */
     fun setOrUpdateAttendance(empCode: String, empName: String, dateStr: String, status: String, onDone: () -> Unit = {}) {
+        launchWrite("Attendance updated for $empName ($status)", "Error", onDone) {
+            repository.setOrUpdateAttendanceStatus(empCode, empName, dateStr, status)
+        }
+    }
+
+    // --- Database administrative tasks ---
+
+    fun saveEmployee(employee: Employee, onDone: () -> Unit = {}) {
+        launchWrite("Employee saved: ${employee.name}", "Failed to save employee", onDone) {
+            repository.saveEmployee(employee)
+        }
+    }
+
+    fun deleteEmployee(empCode: String, onDone: () -> Unit = {}) {
+        launchWrite("Employee deleted", "Failed to delete", onDone) {
+            repository.deleteEmployee(empCode)
+        }
+    }
+
+    fun saveSettings(newSettings: ShopSettings, onDone: () -> Unit = {}) {
+        launchWrite("Settings saved successfully", "Failed to save settings", onDone) {
+            repository.saveSettings(newSettings)
+        }
+    }
+
+    // --- Approvals and advances ---
+
+    fun submitApprovalRequest(request: ApprovalRequest, onDone: () -> Unit = {}) {
+        launchWrite("Request submitted for approval", "Failed to submit request", onDone) {
+            repository.submitApprovalRequest(request)
+        }
+    }
+
+    fun updateApprovalRequestStatus(requestId: String, status: String) {
+        launchWrite("Request marked as $status", "Failed") {
+            repository.updateApprovalRequestStatus(requestId, status)
+        }
+    }
+
+    fun addAdvance(advance: AdvanceRecord, onDone: () -> Unit = {}) {
+        launchWrite("Advance recorded: ₹${advance.amount.toInt()}", "Failed to record advance", onDone) {
+            repository.addAdvanceRecord(advance)
+        }
+    }
+
+    /**
+     * Passes the employee code and amount with the record id; the repository receives all three
+     * and no lookup of the record happens here.
+     */
+    fun clearAdvance(advanceId: String, empCode: String, amount: Double) {
+        launchWrite("Advance cleared", "Failed") {
+            repository.clearAdvanceRecord(advanceId, empCode, amount)
+        }
+    }
+
+    /**
+     * Runs one repository write and reports its outcome through uiMessage. On success the message
+     * is set before onDone runs; on failure onDone is not called and the message is
+     * failurePrefix followed by the error text.
+     */
+    private fun launchWrite(
+        successMessage: String,
+        failurePrefix: String,
+        onDone: () -> Unit = {},
+        write: suspend () -> Result<*>
+    ) {
         viewModelScope.launch {
-            repository.setOrUpdateAttendanceStatus(empCode, empName, dateStr, status).fold(
+            write().fold(
                 onSuccess = {
-                    _uiMessage.value = "Attendance updated for $empName ($status)"
+                    _uiMessage.value = successMessage
                     onDone()
                 },
-                onFailure = { e ->
-                    _uiMessage.value = "Error: ${e.localizedMessage}"
-                }
-            )
-        }
-    }
-
-    // --- Database administrative tasks ---
-
-    fun saveEmployee(employee: Employee, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
-            repository.saveEmployee(employee).fold(
-                onSuccess = {
-                    _uiMessage.value = "Employee saved: ${employee.name}"
-                    onDone()
-                },
-                onFailure = { e -> _uiMessage.value = "Failed to save employee: ${e.localizedMessage}" }
-            )
-        }
-    }
-
-    fun deleteEmployee(empCode: String, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
-            repository.deleteEmployee(empCode).fold(
-                onSuccess = {
-                    _uiMessage.value = "Employee deleted"
-                    onDone()
-                },
-                onFailure = { e -> _uiMessage.value = "Failed to delete: ${e.localizedMessage}" }
-            )
-        }
-    }
-
-    fun saveSettings(newSettings: ShopSettings, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
-            repository.saveSettings(newSettings).fold(
-                onSuccess = {
-                    _uiMessage.value = "Settings saved successfully"
-                    onDone()
-                },
-                onFailure = { e -> _uiMessage.value = "Failed to save settings: ${e.localizedMessage}" }
-            )
-        }
-    }
-
-    // --- Approvals and advances ---
-
-    fun submitApprovalRequest(request: ApprovalRequest, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
-            repository.submitApprovalRequest(request).fold(
-                onSuccess = {
-                    _uiMessage.value = "Request submitted for approval"
-                    onDone()
-                },
-                onFailure = { e -> _uiMessage.value = "Failed to submit request: ${e.localizedMessage}" }
-            )
-        }
-    }
-
-    fun updateApprovalRequestStatus(requestId: String, status: String) {
-        viewModelScope.launch {
-            repository.updateApprovalRequestStatus(requestId, status).fold(
-                onSuccess = {
-                    _uiMessage.value = "Request marked as $status"
-                },
-                onFailure = { e -> _uiMessage.value = "Failed: ${e.localizedMessage}" }
-            )
-        }
-    }
-
-    fun addAdvance(advance: AdvanceRecord, onDone: () -> Unit = {}) {
-        viewModelScope.launch {
-            repository.addAdvanceRecord(advance).fold(
-                onSuccess = {
-                    _uiMessage.value = "Advance recorded: ₹${advance.amount.toInt()}"
-                    onDone()
-                },
-                onFailure = { e -> _uiMessage.value = "Failed to record advance: ${e.localizedMessage}" }
-            )
-        }
-    }
-
-    /**
-     * Passes the employee code and amount with the record id; the repository receives all three
-     * and no lookup of the record happens here.
-     */
-    fun clearAdvance(advanceId: String, empCode: String, amount: Double) {
-        viewModelScope.launch {
-            repository.clearAdvanceRecord(advanceId, empCode, amount).fold(
-                onSuccess = {
-                    _uiMessage.value = "Advance cleared"
-                },
-                onFailure = { e -> _uiMessage.value = "Failed: ${e.localizedMessage}" }
+                onFailure = { e -> _uiMessage.value = "$failurePrefix: ${e.localizedMessage}" }
             )
         }
     }
